The carousel adapter forgets what callers ask of it whenever the page concerned is not built at that moment. A highlight or a bottom placeholder height for an unbuilt page is lost, and a page that the pager drops and builds again comes back without its height. Calling setPanels a second time also leaves the pages already built showing the old panels. Pages should always show the current panels, and they should take on the latest highlight and height whenever they are built. A highlighted page that is dropped should be told that it is no longer visible. Callers should not have to time their calls around the pager.

The adapter keeps built pages in `views`, keyed by position, and that map is the only place where highlight and height requests land. `highlightPage` loops over the entries and calls `setVisibleState(i == pageNumber)` on each one. `setPlaceholderHeight` assigns through `views[viewPosition]?.`, so it does nothing when the position has no entry. Neither method records the request itself. The outcome therefore depends on whether the pager has already built the page, and a `ViewPager` decides that on its own schedule, usually during layout and only for pages near the current one.

Two examples make the gap concrete. Suppose `setPlaceholderHeight(2, 120)` arrives before page 2 exists: the lookup gives null and the 120 is gone, so page 2 later appears with whatever default it has. Suppose `highlightPage(0)` arrives while `views` is empty: the loop body never runs, and page 0 is built afterwards without any `setVisibleState(true)`. The fragment that drives this adapter calls `setPanels` and `highlightPage(0)`, and it also passes heights by position, so both orders matter in practice. Whether it already defers some of these calls until after layout would have to be checked, but the adapter should not depend on that.

The lifetime of the map entries is wrong as well. `destroyItem` removes the view from the container but leaves it in `views`, so later requests still reach a view that is no longer on screen. When the position is built again, a fresh view replaces the entry and the height given to the old view is not carried over. The stale entry does have one useful side effect. On a jump, `ViewPager` can destroy the old page before it reports the new selection, and the following `highlightPage` still tells the detached view that it is hidden. If I remove the entry on destruction, I have to preserve that signal, because a video page probably uses it to stop playback.

The third problem is replacement of the panels. `setPanels` stores the new list and calls `notifyDataSetChanged()`, but the adapter does not override `getItemPosition`, whose default answer is `POSITION_UNCHANGED`. The pager then keeps every page it holds. If three panels are replaced by two, the page at position 2 still shows the old third panel, although that position now belongs to the trailing comparison page. A page for which `instantiateItem` returned the container is likewise kept as a blank page.

I want the adapter to remember the requests and not just the views. A nullable `highlightedPage` holds the last page number, and `placeholderHeights` maps positions to heights. Both public methods record the value and still update the built pages at once, so a call for an existing page acts as it does today. Once a new view has been added to the container, a small helper applies whatever is recorded for its position. With the same inputs, page 2 now receives 120 when it is built, and page 0 receives `setVisibleState(true)`.

I leave `highlightedPage` null until somebody highlights a page, because starting it at 0 would mark page 0 visible without any request. I apply the state after `container.addView(view)`, since the views are normally attached when these calls reach them today. In `destroyItem` I remove the entry and send `setVisibleState(false)` only if that position is the highlighted one. Every other built page has already been told that it is hidden, provided that a highlight was ever requested.

For replacement, `getItemPosition` returns `POSITION_NONE`, so that each data change discards the held pages and builds them from the current list. Comparing old and new panels to keep some pages would avoid work, but it would rest on how `KnowledgePage` defines equality, and the trailing page moves whenever the list size changes. The cost is that setting an identical list also rebuilds the pages, which I accept because replacing the panels should be rare.

This rebuild is also why the two needs belong together. The pager can stay on the same position after a data change, in which case it reports no new selection, and only the remembered highlight makes the rebuilt page visible again. I keep the heights across `setPanels` too, because today the retained pages keep theirs, and a caller can still overwrite any position.

A test should call both methods before any page is built and check that the built page receives the values. It should destroy the highlighted page, expect `setVisibleState(false)` on it, and expect the height on the page that replaces it. It should also replace three panels with two and check that position 2 becomes the comparison page. Finally, building pages without a prior highlight should trigger no `setVisibleState` call from the adapter.

@@ -1,7 +1,7 @@
 /*
- * Feeds a pager with one page per knowledge panel plus a trailing comparison page. Built pages are
- * kept by position so that callers can highlight one page or set a page's bottom placeholder
- * height.
+ * Feeds a pager with one page per knowledge panel plus a trailing comparison page. Callers can
+ * highlight one page or set a page's bottom placeholder height at any time: both are remembered by
+ * position and applied to a page whenever it is built. New panels replace all pages built so far.
  */
 package com.zendelix.showcase.community.panels
 
@@ -15,7 +15,13 @@
 
     private var panels: List<KnowledgePage>? = null
 
+    // Only the pages that the pager currently holds
     private val views = mutableMapOf<Int, PanelView>()
+
+    // Null until a page is highlighted for the first time
+    private var highlightedPage: Int? = null
+
+    private val placeholderHeights = mutableMapOf<Int, Int>()
 
     // One extra page after the panels holds the comparison view
     override fun getCount(): Int {
@@ -52,13 +58,23 @@
         } ?: return container
 
         container.addView(view)
+        applyPageState(position)
 
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+        val removed = views.remove(position)
+        // The pager may drop the highlighted page before another one is highlighted, so the page
+        // has to learn here that it is no longer visible.
+        if (position == highlightedPage) {
+            removed?.setVisibleState(false)
+        }
         container.removeView(view as View)
     }
+
+    // Pages are bound to their panel only once, so a data change has to rebuild all of them.
+    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
     fun setPanels(panels: List<KnowledgePage>) {
         this.panels = panels
@@ -66,13 +82,26 @@
     }
 
     fun highlightPage(pageNumber: Int) {
+        // Pages built later pick this up in applyPageState.
+        highlightedPage = pageNumber
         for ((i, view) in views) {
             view.setVisibleState(i == pageNumber)
         }
     }
 
     fun setPlaceholderHeight(viewPosition: Int, height: Int) {
-        // Does nothing for a position whose page has not been built yet.
+        // A page that has not been built yet gets the height as soon as it is.
+        placeholderHeights[viewPosition] = height
         views[viewPosition]?.bottomPlaceholderHeight = height
     }
+
+    private fun applyPageState(position: Int) {
+        val view = views[position] ?: return
+        placeholderHeights[position]?.let { height ->
+            view.bottomPlaceholderHeight = height
+        }
+        highlightedPage?.let { pageNumber ->
+            view.setVisibleState(position == pageNumber)
+        }
+    }
 }
